Inserting an activity template only ever looks at the first selected element. When several simple states are selected, the template goes into the first one only and the rest are silently ignored. If the first selected element is not a simple state, the template is inserted with no state at all, even when a later selection is one.

The template should go into every selected simple state in one action. The use count should still advance by one per insertion. With no simple state selected, behaviour should stay as it is today.

Today execute computes a single index as the template's use count plus one. It then calls selected.insert once, with that index and whatever findSelectedState returns, and stores the same index as the new use count. findSelectedState reads getSelectedModels, returns null when the array is empty, and otherwise looks only at element 0. It casts that element to PresentationHolder, takes its UElement, and returns it only if it is a USimpleState. Anything beyond index 0 in the selection is never examined.

That causes two problems. A user who selects three states and picks a template gets one insertion, in whichever state happens to be first in the selection, with no hint that the other two were skipped. And a mixed selection such as a transition followed by a state gives null. The template then lands wherever insert puts it without a target, although a perfectly good simple state was selected. Both come from treating "the first selected model" as "the selection".

The wanted behaviour is to gather every simple state in the selection and insert the template into each. The use count already acts as a running counter. The index passed to insert is one more than the previous count, and the comment on templateIndex says it is both passed to insert and stored. So the natural extension is to hand each insertion the next number in turn and store the last one. This keeps the meaning of the count as "how many times this template has been inserted", which is probably what insert relies on to give each copy a distinct name.

findSelectedState becomes findSelectedStates and returns a List of USimpleState in selection order. It reads getSelectedModels once into a local Object array rather than calling through the application chain twice as today. It walks the whole array and keeps each element whose UElement is a USimpleState. The cast to PresentationHolder stays exactly as it is now. Probably every selected model in a diagram view is a presentation holder, and I do not want to quietly swallow a case that today would fail loudly. A state could in principle be reached through two selected presentations, so I skip an element already in the list. Otherwise the same state would receive the template twice and burn two numbers.

In execute, templateIndex starts at the previous use count and is incremented before each insert. When the list is empty, meaning no selection or no simple state in it, there is exactly one insert with a null state. That is the same call as today, including the same index of use count plus one. The comment in findSelectedState already says that null is passed on to insert, so insert presumably handles a missing state in its own way, and I keep that path intact rather than turning it into an error or a no-op. The null is cast to USimpleState so the call resolves to the same insert signature as before even if insert is overloaded.

I considered inserting into the first state only and warning about the rest. That keeps the old limitation and just makes it visible. The user selected several states for a reason, and a loop costs little more. I also considered calling insert once per state with the same index. That would probably give clashing names, and it breaks the invariant that the stored count equals the number of insertions. Counting up keeps everything consistent.

setUseCount and save are still called once, after all insertions, followed by the toolbar refresh whose comment stays true. If an insert throws partway through, the exception propagates as it does today and nothing is saved. The count then does not move even though some states may already hold the template. That matches how a single failed insert behaves now, where the count is not saved either, and I leave it alone.

Two worked cases make the difference concrete. Take a template with use count 3 and states A and B selected. At present insert is called with 4 and A, B gets nothing, and the saved count is 4. With the new lines insert is called with 4 and A and then with 5 and B, and the saved count is 5. Now take the same template with a transition selected first and state C second. At present the first element is not a simple state, so insert gets 4 and null and the count becomes 4. With the new lines the transition is skipped, insert gets 4 and C, and the count becomes 4.

For a plain single-state selection nothing changes: one insert, index use count plus one, same count saved. For an empty selection or one made only of non-state elements, the one insert with null and the same index also stay as today. The missing-file branch and the cancel branch are untouched because the new logic starts after them.

The header comment says the template is inserted "at the selected simple state" and that the use count "is raised by one". Both become false and need rewording to say every selected simple state, and a count raised by the number of insertions. The example comment in execute and the javadoc on templateIndex need the same treatment, since templateIndex now holds the index of the latest insertion rather than always use count plus one. List and ArrayList are already imported, so no import changes are needed.

A test should pin down several things. Two distinct selected states get consecutive indices starting at use count plus one, and the stored count equals the last index. A selection containing the same state twice yields one insertion. A selection with a non-state first and a state later inserts into the state. An empty selection and a selection with no simple state still produce exactly one insert with a null state and a count raised by one. The order of insertions should follow selection order, so the test can assert which state received which index.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick an activity template and inserts it at the selected simple state.
+ * Lets the user pick an activity template and inserts it at every selected simple state, or once
+ * without a state when no simple state is selected.
  * loadTemplates fills two parallel lists, templates and their names, from the numbered entries in
  * the shared ActivityTemplateProperties, and the selection dialog shows them. After insertion the
- * chosen template's use count is raised by one and the template saved. A chosen template whose
+ * chosen template's use count is raised by the number of insertions and the template saved. Each
+ * insertion is given the next number after the previous use count. A chosen template whose
  * file no longer exists is instead removed from the properties, which are then stored. Closing the
  * dialog without a choice does nothing.
  */
@@ -37,8 +39,8 @@
     private List templates = new ArrayList(0);
     private List templateNames = new ArrayList(0);
     /**
-     * One more than the template's previous use count; it is both passed to insert and stored as
-     * the new count.
+     * The index passed to the latest insert. Each insertion takes the next number after the
+     * template's previous use count, and the index of the last one is stored as the new count.
      */
     private int templateIndex;
 
@@ -72,31 +74,46 @@
             JomtUtilities.updateCustomizeToolBar();
             return;
         }
-        // Example: a template used 3 times is inserted with 4 and saved with a use count of 4.
-        templateIndex = selected.getUseCount() + 1;
-        selected.insert(
-            templateIndex,
-            findSelectedState());
+        // Example: a template used 3 times is inserted at two selected states with 4 and 5 and
+        // saved with a use count of 5. With no simple state selected it is inserted once, with 4,
+        // without a state, and saved with a use count of 4.
+        List states = findSelectedStates();
+        templateIndex = selected.getUseCount();
+        if (states.isEmpty()) {
+            templateIndex++;
+            selected.insert(
+                templateIndex,
+                (USimpleState)null);
+        } else {
+            for (int i = 0; i < states.size(); i++) {
+                templateIndex++;
+                selected.insert(
+                    templateIndex,
+                    (USimpleState)states.get(i));
+            }
+        }
+        // The use count is written once, after every insertion has been made.
         selected.setUseCount(templateIndex);
         selected.save();
         // The toolbar is refreshed after the new use count has been saved.
         JomtUtilities.updateCustomizeToolBar();
     }
 
-    private USimpleState findSelectedState() {
-        // Takes only the first selected model; no selection or a selection that is not a simple
-        // state yields null, which is passed on to insert.
-        if (AppContext.application.getCurrentDiagramView().getSelectedModels().length == 0) {
-            return null;
+    private List findSelectedStates() {
+        // Collects the simple states of all selected models, in selection order. A state reached
+        // through more than one selected model is listed once. No selection, or a selection
+        // without any simple state, yields an empty list, and execute then passes null to insert.
+        List states = new ArrayList();
+        Object[] selectedModels =
+            AppContext.application.getCurrentDiagramView().getSelectedModels();
+        for (int i = 0; i < selectedModels.length; i++) {
+            PresentationHolder pHolder = (PresentationHolder)selectedModels[i];
+            UElement uuml = pHolder.getElement();
+            if (uuml instanceof USimpleState && !states.contains(uuml)) {
+                states.add(uuml);
+            }
         }
-        PresentationHolder pHolder =
-            (PresentationHolder)AppContext.application
-            .getCurrentDiagramView().getSelectedModels()[0];
-        UElement uuml = pHolder.getElement();
-        if (uuml instanceof USimpleState) {
-            return (USimpleState)uuml;
-        }
-        return null;
+        return states;
     }
 
     private void loadTemplates() {
